The parsed SQL cache is bounded only by its number of entries, so a few very long, rarely repeated statements, such as ones with huge in-lists, can push out useful short ones and hold a lot of memory. Allow an optional MaxSqlLength value in the ParsedSqlsCache setting: longer text is parsed afresh on each call and never kept. Without it, everything is cached as today.

The only bound on the cache today is cacheSize, 500 unless the ParsedSqlsCache setting supplies Size. It is handed to LRUCacheNew as a count, and nothing looks at how long a key is. getParsedSql stores the result of every miss under the exact SQL string, so a statement with thousands of inlined ids takes one slot like any other, keeps its whole text alive as the key, and is unlikely to be asked for again in identical form. It is also parsed while the lock on the singleton is held, so other threads that miss on short statements wait for it.

Lowering Size would save memory but would hurt the short, repeated statements the cache exists for. Weighing entries by length would mean changing LRUCacheNew, which is a bigger step and probably affects other users of it. A length limit checked in getParsedSql is enough. I read it from the same setting, beside Size and with the same TypeConvertor call, under the name MaxSqlLength. Its default is 0, and zero or a negative value means no limit, so an installation that does not set it keeps caching everything. JUnit runs skip the settings and so have no limit either.

The check sits after initCache, because that is where the limit is loaded, and before the first cache.get, since text over the limit can never be in the cache. Such text goes straight to the parser without the lock. Two threads sending the same long statement may therefore both parse it, which is acceptable because there is no shared entry to protect. I still want those parses measured under the createParsedSql action, as they are likely the slowest ones, so the Performance calls move into a small helper that both paths use.

Take MaxSqlLength as 2000. A statement of 30000 characters is stored today on the first call, and a second call, if the entry is still there, returns the same ParsedSql object. With the limit, both calls parse, return separate objects, and leave the cache untouched. A statement of exactly 2000 characters is still cached, because only a strictly greater length is refused. CacheDBRequest and SelectCrossGroupExecute both fetch their parsed form through getParsedSql and get the same kind of result either way. Whether anything compares ParsedSql objects by identity still has to be checked before a site turns the limit on.

The limit, like Size, is read only when the cache is created, so the comment there has to cover both values, and the descriptions of storing and locking need the exception too. A test should pin down that text over the limit yields a new object on each call, that text at the limit yields the same object twice, and that with no MaxSqlLength a long statement is still cached.

@@ -1,7 +1,8 @@
 /*
  * Caches parsed forms of SQL text in a process-wide LRU cache keyed by the exact SQL string.
  * getParsedSql creates and sizes the cache on first use, and on a miss parses under a lock before
- * storing the result. createParsedSql maps the parser's statement type to a ParsedSql subtype;
+ * storing the result; text over the optional length limit is parsed on every call and not stored.
+ * createParsedSql maps the parser's statement type to a ParsedSql subtype;
  * text that fails to parse, or is a known but unsupported statement, becomes ParsedOther.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
@@ -38,6 +39,11 @@
 	 * Replaced by the ParsedSqlsCache setting's Size value outside JUnit runs.
 	 */
 	private int cacheSize = 500;
+	/**
+	 * Longest SQL text that is cached, from the ParsedSqlsCache setting's MaxSqlLength value; zero
+	 * or less means no limit.
+	 */
+	private int maxSqlLength = 0;
 	private LRUCacheNew<String, ParsedSql> cache = null;
 	private ParsedSqls() {}
 	
@@ -62,9 +68,11 @@
 				MetaSimpleSetting meta = metaFactory.getSetting().getSimpleSetting("ParsedSqlsCache");
 				if (meta != null && meta.get("Size") != null)
 					cacheSize = TypeConvertor.toInteger(meta.get("Size"));
+				if (meta != null && meta.get("MaxSqlLength") != null)
+					maxSqlLength = TypeConvertor.toInteger(meta.get("MaxSqlLength"));
 			}
-			// Size is read only on the first successful call; later setting changes do not resize
-			// the cache.
+			// Size and MaxSqlLength are read only on the first successful call; later setting
+			// changes neither resize the cache nor move the length limit.
 			cache = new LRUCacheNew<String, ParsedSql>(cacheSize);
 		}
 		return true;
@@ -95,25 +103,37 @@
 	/**
 	 * Returns null when initCache cannot reach the global MetaFactory. Hits take no lock; a miss
 	 * is re-checked inside a lock on the singleton, so threads missing on the same text at once
-	 * parse it only once.
+	 * parse it only once. Text longer than maxSqlLength bypasses both cache and lock, and each
+	 * call returns a newly parsed object.
 	 */
 	public ParsedSql getParsedSql(String sql) {
 		if (!initCache()) {
 			return null;
+		}
+		if (maxSqlLength > 0 && sql.length() > maxSqlLength) {
+			return createParsedSqlTimed(sql);
 		}
 		ParsedSql pSql = cache.get(sql);
 		if (pSql == null) {
 			synchronized (ParsedSqlsHolder.instance) {
 				pSql = cache.get(sql);
 				if (pSql == null) {
-					Object[] timerArgs = {"createParsedSql"};
-					int nActionID = Performance.startAction(new Object[]{"createParsedSql"});
-					pSql = createParsedSql(sql);
-					Performance.endActive(nActionID, timerArgs);
+					pSql = createParsedSqlTimed(sql);
 					cache.put(sql, pSql);
 				}
 			}
 		}
+		return pSql;
+	}
+
+	/**
+	 * Parses the text and records the time under the createParsedSql action.
+	 */
+	private ParsedSql createParsedSqlTimed(String sql) {
+		Object[] timerArgs = {"createParsedSql"};
+		int nActionID = Performance.startAction(new Object[]{"createParsedSql"});
+		ParsedSql pSql = createParsedSql(sql);
+		Performance.endActive(nActionID, timerArgs);
 		return pSql;
 	}
 
